Opening the club customize dialog and pressing save can change the fitted flex without the user touching it. When a club has no fitted flex, the dialog starts on the first flex in the list and saves that one. A flex the list does not offer is not shown and is lost in the same way. Correcting only the loft should not alter the flex. The dialog should show a missing or unlisted flex as it is, and saving should report it unchanged unless the user picks another, also after the system re-creates the dialog. A missing flex is reported as empty text.

The dialog takes three presets and gives three values back, so my first check is whether a save with no input returns what came in. For loft and length it does: a missing preset leaves the field empty, and the click handler reads the text of the field. For flex it does not, because the value passes through a spinner, and a spinner filled with an adapter has no natural way to say that nothing is recorded.

The present code fills the spinner with ClubUtility.getFlexValues() and calls setSelection only when mFlex is neither null nor empty. With no fitted flex nothing is selected explicitly, so the spinner rests on its first row, which is where Android puts it once it has a non-empty adapter. The click handler then reads getSelectedItem, maps it with flexLetterForFullString and hands the result to the listener. A default of the widget becomes a fact about the club.

The second case has the same shape. If mFlex holds something that fullFlexStringForLetter does not turn into a name in the list, indexOf returns -1 and that goes straight into setSelection. No row has that position. Depending on when the spinner lays itself out, it probably falls back to the first row or reports no selected item at all. Neither is the flex the club had, and the handler never looks at the old value: it overwrites mFlex with whatever the mapping gives.

Some values make this concrete. Suppose the list is Ladies, Regular, Stiff with the letters L, R and S. A club with a null flex opens on Ladies, and a user who only corrects the loft and saves sends L to the listener. A club with flex R finds Regular at position 1, selects it and sends R, which is right. A club with flex R+, assuming the utility has no name for it, looks up position -1 and R+ is gone after saving.

This matters because of who opens the dialog. Both AddEquipmentActivity and ClubDetailActivity implement the listener, and the former passes mClub.getFittedLoft(), getFittedLength() and getFittedFlex() directly. A club being added probably has no fitted flex yet, so the missing case is likely the ordinary one and not a rarity.

The smallest repair would be to remember whether the user touched the spinner and return the old mFlex otherwise. I do not like it, because the screen would still show Ladies while something else is saved. A user who really wants Ladies would see it already chosen, press save, and get nothing recorded. The display and the result have to agree, so the spinner itself needs a row for the value that is not in the list.

So I give the list an extra first row when, and only when, the fitted flex has no place in it. Its text is the flex as stored, or empty text when there is none. With the values above, a null flex gives the rows empty, Ladies, Regular, Stiff with the empty one selected, and R+ gives R+, Ladies, Regular, Stiff with R+ selected. For R the list stays at three rows and position 1 is selected, exactly as now.

The list therefore has to grow, and Arrays.asList returns a fixed-size view that would throw on an insertion. I copy it into an ArrayList, which also means the array handed out by getFlexValues is not touched. The comment about the fixed size stops being true and has to go with it. The lookup moves into a small method that returns -1 for a missing flex without asking the utility class about an empty letter, and otherwise does the same indexOf as today.

On save, the extra row must not go through flexLetterForFullString, since its text is not a full flex name. The handler asks whether the dialog added a row and whether position 0 is selected; if so the text goes back as it is. I test the position and not the text, because a stored value could happen to read like one of the names. Any other row is mapped to its letter as before, so picking Stiff still sends S, and going back to the first row still restores the old value.

A null preset comes back as empty text and not as null. That is deliberate: loft and length already behave so, as an empty field yields an empty string, and the dialog treats null and empty alike when it reads its presets. The listener then never gets a null from this path. Whether the activities do anything special with an empty flex still has to be checked, but it is the same kind of value they can already receive for the other two.

Re-creation is the part that is easy to miss. When the system rebuilds the dialog through the empty constructor, mFlex is null, and the spinner's saved state probably restores by row position. Once the number of rows depends on mFlex, that is dangerous: a club with R would come back with an extra empty row, and position 1 would now be Ladies. For R+ the first row would turn into an empty one. The rows must be the same before and after, so the fitted flex has to survive.

I write mFlex in onSaveInstanceState and read it back in onCreate, which runs before the dialog and its spinner are built. Fragment arguments would also work, but the constructor states that presets are not put there, and loft and length have no need of it, as their fields carry their own text. The instance state covers just the one value the list is built from. The constructor comment says the presets live only in the fields, so it needs a correction for flex. Signatures of getInstance, the constructor and the listener do not move.

One thing I leave to be checked is whether getFlexValues already holds an entry meaning no flex. If it does, a club without one would see both that entry and the empty row. That is a matter of looks and not of lost data, and I would not guess at the wording of such an entry here.

Tests should pin the round trip. Opening with null, with empty text, with a listed letter and with an unlisted value, then saving at once, should report empty text, empty text, the same letter and the same value. Picking a listed entry from a dialog with the extra row should report that entry's letter, which catches an off-by-one in the positions. The same cases repeated with the activity re-created before saving would catch a list that is rebuilt differently.

@@ -18,6 +18,7 @@
 import com.dalnotia.golfshot2.app.Golfshot;
 import com.dalnotia.golfshot2.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,17 @@
     String mLoft;
     String mLength;
     String mFlex;
+
+    /**
+     * Key of the fitted flex in the saved instance state
+     */
+    private static final String STATE_FLEX = "flex";
+
+    /**
+     * True when the first spinner row was added for a fitted flex that is missing or is not one
+     * of the selectable values
+     */
+    private boolean mHasUnlistedFlex;
     
     /**
      * Required interface for a club customize dialog listener
@@ -54,7 +66,12 @@
 	        
 	        // The spinner shows full flex names; the listener receives the short letter form.
 	        String flex = (String) mFlexSpinner.getSelectedItem();
-	        mFlex = ClubUtility.flexLetterForFullString(flex);
+	        if (isUnlistedFlexSelected()) {
+	        	// This row holds the flex as it was passed in, not a full name.
+	        	mFlex = flex;
+	        } else {
+	        	mFlex = ClubUtility.flexLetterForFullString(flex);
+	        }
 	        
 			Activity activity = getActivity();
 			// Only an activity implementing the listener gets the values; the dialog closes even
@@ -87,12 +104,50 @@
      * @param fittedFlex The fitted flex value to preset the field with
      */
     public ClubCustomizeDialog(String fittedLoft, String fittedLength, String fittedFlex) {
-        // Presets live only in these fields and are read once in onCreateDialog; they are not put
-        // in the fragment arguments.
+        // Presets are read from these fields in onCreateDialog; they are not put in the fragment
+        // arguments. Only the flex is also kept in the instance state, because the rows of the
+        // flex spinner depend on it.
         mLoft = fittedLoft;
         mLength = fittedLength;
         mFlex = fittedFlex;
     }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The spinner restores its selection by position, so a re-created dialog needs the same
+		// flex to build the same rows.
+		if (savedInstanceState != null) {
+			mFlex = savedInstanceState.getString(STATE_FLEX);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLEX, mFlex);
+	}
+	
+	/**
+	 * Finds the fitted flex among the selectable values
+	 * @param flexValues The full names of the selectable flex values
+	 * @return The position of the fitted flex, or -1 if it is missing or not selectable
+	 */
+	private int findFlexPosition(List<String> flexValues) {
+		if (mFlex == null || mFlex.length() == 0) {
+			return -1;
+		}
+		// The stored flex is a letter, so it is mapped back to the full name.
+		return flexValues.indexOf(ClubUtility.fullFlexStringForLetter(mFlex));
+	}
+	
+	/**
+	 * Tells whether the spinner is on the row added for a missing or unlisted flex
+	 */
+	private boolean isUnlistedFlexSelected() {
+		return mHasUnlistedFlex && mFlexSpinner.getSelectedItemPosition() == 0;
+	}
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -122,9 +177,17 @@
 		// Only the loft field gets this font.
 		mLoftEditText.setTypeface(fontFace);
 		
-		// Arrays.asList gives a fixed-size list over the array; the adapter cannot add or remove
-		// entries.
-		List<String> flexValues = Arrays.asList(ClubUtility.getFlexValues());
+		// Copied into a new list, because a row may have to be added below.
+		List<String> flexValues = new ArrayList<String>(Arrays.asList(ClubUtility.getFlexValues()));
+		
+		// A missing or unlisted flex gets a row of its own at the top. Without it the spinner
+		// would show, and save, a flex that nobody chose.
+		int flexPosition = findFlexPosition(flexValues);
+		mHasUnlistedFlex = flexPosition < 0;
+		if (mHasUnlistedFlex) {
+			flexValues.add(0, mFlex == null ? "" : mFlex);
+			flexPosition = 0;
+		}
 
         
         // List of selectable flex Values
@@ -134,13 +197,8 @@
         		android.R.id.text1, flexValues
         	);
         mFlexSpinner.setAdapter(flexArrayAdapter);
-        // The stored flex is a letter, so it is mapped back to the full name to find its spinner
-        // position.
-        if (mFlex != null && mFlex.length() > 0) {
-            mFlexSpinner.setSelection(
-            		flexValues.indexOf(ClubUtility.fullFlexStringForLetter(mFlex))
-            	);
-        }
+        // Always an existing row: the fitted flex itself or the one added for it.
+        mFlexSpinner.setSelection(flexPosition);
 		
 		// Set the values
         if (mLoft != null && mLoft.length() > 0) {
